The maintenance page test only checks that the page stays put before its repeating poll runs, so a poll that leaves too early would go unnoticed. The test should cover repeated polls during an open window, because that is the path users sit on.

The present lines wait until `time_text` equals `window`, and then call `assertNull(AppDriver.nextStarted(500))` once. Right after that, `setMaintenance` moves the window into the past. Nothing in between moves `clock`, which is probably the test scheduler that drives the page's timers. The check therefore covers the page only as it is after its first look at the cloud. A poll that ignored the window and went on to the main screen would still pass, because the test expects that very start once the window is over.

I want the clock to move while the window is still open, with the same demand repeated after each step. I take 60 seconds per step, which should be enough for one poll; that interval still has to be checked against the page. I prefer two steps to a single advance of 120 seconds. If the page schedules its next poll only when the previous answer has arrived, a single jump could run one poll and miss the second. The `nextStarted(500)` call between the steps probably gives the answer time to arrive.

After each step, three things should hold: no activity is started, `page.isFinishing` is false, and the text still equals `window`. The finishing check matters because a page could close itself without starting anything, and `assertNull` alone would miss that. The step number belongs in the failure messages, since a fault on the second poll points at rescheduling rather than at the first decision. Real time does not become a problem, because the added waits are short next to the hour that the window probably has left.

Take a window shown as 09:15~11:15 and a page that wrongly opens the main screen on its first poll. Under the present lines `nextStarted(500)` returns null, because no poll has run yet, and the test moves on. Under the new lines the first 60-second step triggers that poll, `nextStarted(500)` returns the unwanted intent, and the test fails with "started by poll step 1". A correct page gives null, false and 09:15~11:15 in both steps, and then meets the closed window as before.

@@ -17,6 +17,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +67,19 @@
         // While the window lasts, the page must not start anything else.
         assertNull(AppDriver.nextStarted(500))
 
+        // The same holds for every poll that finds the window still open. The clock moves in
+        // separate steps, so that the answer to one poll can arrive before the next is due.
+        for (step in 1..2) {
+            clock.advanceTimeBy(60, TimeUnit.SECONDS)
+            assertNull("started by poll step $step", AppDriver.nextStarted(500))
+            assertFalse("finished by poll step $step", page.isFinishing)
+            assertEquals(
+                "window shown after poll step $step",
+                window,
+                page.findViewById<TextView>(R.id.time_text).text.toString()
+            )
+        }
+
         // The window is now two hours ago to one hour ago, so the next poll finds it over.
         AppDriver.cloud.settings.setMaintenance(at.format(Date(now - 7_200_000)), at.format(start))
         // Sixty seconds of test-clock time must be enough for the page's poll to fire, see that
